A lit smeltery currently looks almost the same as an unlit one: only its light level changes. Players should see smoke and flame rising from a burning smeltery and now and then hear it crackle like a furnace. This makes it obvious, close up, which smelteries are working.

The block has a `LIT` property that the block entity switches as its fuel starts and stops burning. The block itself does nothing visible with that state apart from what the model and the light level give. The program sets the light to 13 while `LIT` is true and 0 otherwise. There is no client-side effect, so in daylight a burning smeltery and an idle one are hard to tell apart. Vanilla furnaces solve this by overriding `animateTick`, and this block does not override it.

I want to override `animateTick` here and not spawn particles from the block entity's server tick. `animateTick` runs only on the client, only for blocks near the player, and at a random rate the client already controls. It costs no packets, and it keeps the work out of `serverTick`, which should stay about smelting. The `LIT` state is already synced to clients by the `setBlock` with `UPDATE_ALL`, so the client has everything it needs from the block state alone. Reading `state.getValue(LIT)` is safe because `createBlockStateDefinition` always adds `LIT` to this block.

The effect is this. An unlit state returns at once and shows nothing. A lit state puts one smoke and one flame particle at the top face, offset up to 0.3 from the centre on x and z. With a chance of 0.1 it also plays `FURNACE_FIRE_CRACKLE` as a local sound at the block's top centre. For example, a lit smeltery where the first random draw is 0.05 crackles and emits both particles. A draw of 0.5 gives only the particles. An unlit smeltery gives nothing, both today and after the change. Nothing changes on the server, and saved data, menus, drops and the ticker stay as they are.

New imports are needed for `RandomSource`, `ParticleTypes`, `SoundEvents` and `SoundSource`. These are all from the game libraries the block already builds on. The existing tests check only the `LIT` value, and that behaviour is unchanged. The visual effect is client-only and is best checked in game, not pinned by a unit test.

@@ -3,6 +3,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,24 @@
         return RenderShape.MODEL;
     }
 
+    /** While LIT, shows smoke and flame at the top and now and then crackles like a furnace. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double dx = (random.nextDouble() - 0.5) * 0.6;
+        double dz = (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SmelteryBlockEntity(pos, state);
